The POST helper is meant to deliver a body to the listener only on a 2xx answer and to call onError otherwise, but it does not check the status code. A 3xx answer that was not followed, such as a redirect from http to https, reaches onResponse as if it had succeeded. A 4xx or 5xx answer reaches onError with only an exception class and the URL, so the status and the server's explanation are lost. Every non-2xx answer should end in onError, and its text should name the status and include any body the server sent.

Today `post` writes the form, closes the output stream and then calls `connection.getInputStream()`. It copies that stream in 4096-byte chunks and decodes it as UTF-8. The status code is never read explicitly. The existing comment relies on `getInputStream` throwing an `IOException` for a status of 400 or more, and that exception is what reaches `onError` through the catch in `makePostRequest`.

That covers 4xx and 5xx, but nothing below 400. A 3xx that `HttpURLConnection` does not follow leaves `getInputStream` returning the redirect page normally, and the page goes to `onResponse`. The likeliest case is a redirect that switches protocol, which the connection probably refuses to follow. Callers then try to parse an HTML "moved" page as an API reply. The class Javadoc promises "the body on a 2xx answer, else onError", so this is a real contract break, not a style issue.

The error path has a second weakness. When `getInputStream` throws for an error status, the exception carries no status code. For a 404 it is probably a `FileNotFoundException` whose message is just the URL, so `e.toString()` reads "java.io.FileNotFoundException: " followed by the request URL. For a 500 the message differs by implementation. Either way, the body the backend sent to explain the failure is thrown away, because nothing ever reads the error stream. Both callers, `MainActivity` and `RegistrationIntentService`, receive this text through `onError`, and it tells them almost nothing.

The fix is to read the status myself with `connection.getResponseCode()` right after the body is written. That call does not throw for an error status. It only throws when there is no valid exchange at all, such as a failed connect or reset, and that already ends in `onError`. With the status in hand I choose the stream. For 400 and above I use `getErrorStream()`, because `getInputStream()` would throw there. For everything else I use `getInputStream()`, which does not throw below 400. `getErrorStream()` may return null when the server sent no body, so I treat null as an empty body rather than dereferencing it.

Once the body is read, I treat only statuses from 200 to 299 as success. Anything else throws an `IOException` whose message is "HTTP " plus the status, followed by ": " and the body when the body is not empty. I keep `IOException` on purpose. The catch in `makePostRequest` handles only that type, and throwing anything else would escape the runnable and leave the listener never called. Through `e.toString()`, the listener sees "java.io.IOException: HTTP 404: Not Found" for a 404 whose body is "Not Found", and "java.io.IOException: HTTP 502" for an empty 502.

One alternative the code invites is to leave `getInputStream` in place and catch its exception to fetch the error stream afterwards. That keeps the exception-driven flow but does nothing for 3xx, because no exception is raised there. It also keys the behaviour to exception types that vary between platform versions. Checking `getResponseCode` handles every range in one comparison. Another option is to check only `status >= 400`, but that leaves the redirect case broken, which is half the problem.

The chunked copy loop is now needed for two different streams, so I move it into a small private static helper that reads to the end as UTF-8 and closes the stream it is given. I write the close as `try (InputStream in = stream)`, which is valid from Java 7, instead of the newer resource form on an existing variable. The chunk size, the -1 end check and the UTF-8 decoding stay exactly as they are, so successful bodies come out byte for byte as before.

Walking through a redirect: the server answers 302 with the body "<html>Moved</html>". Today `getInputStream` returns that page and the listener's `onResponse` receives "<html>Moved</html>" with its `requestCode`. After the change, the status is below 400, so the input stream is read, and 302 is outside 200–299, so `onError` receives "java.io.IOException: HTTP 302: <html>Moved</html>" with the same `requestCode`.

Walking through success: the server answers 200 with "{\"ok\":true}". The status is below 400, so the input stream is read, and 200 is within range, so `onResponse` receives "{\"ok\":true}" exactly as today. A 204 with no body reads an empty input stream and delivers "" to `onResponse`, also as today.

There are some edge cases. If `getResponseCode` returns -1 because the response is not valid HTTP, the code takes the input-stream branch. That call either throws, which leads to `onError` as now, or yields a body that still fails the 2xx check and leads to `onError` with "HTTP -1". A large HTML error page goes into the message in full. I accept that because the listener already gets free-form text, and truncating would hide exactly what a developer needs. The `finally` that calls `connection.disconnect()` still runs on every path, including the new throw, so no connection is leaked.

Nothing outside the status handling changes. The form encoding, headers, request method, the off-main-thread execution and the main-looper delivery are untouched, and the request the server sees is byte for byte the same. The one difference callers can observe is the intended one. Non-2xx answers never reach `onResponse`, and the `onError` text for a status failure now has the form "java.io.IOException: HTTP <status>" with the body appended after ": " when there is one. It no longer carries the platform's exception class and URL. I have to update three comments to match. The file header says any error status ends in onError. The catch comment describes what `e.toString()` yields. The post comment claims `getInputStream` throws for an error, which no longer applies.

A test against a local server that `ApiConstants.BASE_URL` can be pointed at should pin down several things. A 200 with a body reaches `onResponse` unchanged. A 302 that is not followed reaches `onError` with "HTTP 302" and its body. A 404 with body "Not Found" yields "java.io.IOException: HTTP 404: Not Found". A 500 with an empty body yields "java.io.IOException: HTTP 500" with no trailing colon. Every case should also check that the `requestCode` passed in comes back unchanged.

@@ -2,7 +2,8 @@
  * Posts form-encoded requests on a cached thread pool and returns each answer through a
  * main-looper Handler. One lazily built instance shares the pool and handler across all callers.
  * post builds the body, sets the headers, writes the body, then reads the whole reply as UTF-8.
- * Any IOException, including an error status, ends in onError. The caller's requestCode rides
+ * Only a 2xx status yields a response. Any other status, and any IOException, ends in onError,
+ * whose text for a status names it and carries the server's body. The caller's requestCode rides
  * along unchanged.
  */
 package com.garvelor.bollywoodadda.utils;
@@ -28,6 +29,8 @@
 /**
  * Posts forms to the backend at ApiConstants.BASE_URL. The request runs off the main thread, and
  * its answer reaches the listener on the main thread: the body on a 2xx answer, else onError.
+ * For any other status the error text is "HTTP " and the status, then ": " and the body when the
+ * server sent one.
  */
 public class ApiCall {
     /**
@@ -69,7 +72,8 @@
                     });
                 } catch (final IOException e) {
                     // Only IOException is caught here. e.toString() gives the exception class and
-                    // message.
+                    // message. For a status outside 2xx that is "java.io.IOException: HTTP 404",
+                    // followed by ": " and the body when there is one.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -110,20 +114,38 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            // For a status of 400 or more, HttpURLConnection throws IOException here, and that
-            // reaches onError.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies 4096-byte chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+            // getResponseCode does not throw for an error status, so the status is checked here
+            // instead of relying on getInputStream to throw.
+            int status = connection.getResponseCode();
+            // A status of 400 or more carries its body on the error stream, which is null when
+            // there is no body. getInputStream would throw for such a status.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            String body = in == null ? "" : readBody(in);
+            // Only a 2xx answer is a response. A redirect that was not followed, or an error,
+            // reaches onError with its status and whatever body the server sent.
+            if (status < 200 || status >= 300) {
+                throw new IOException(body.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + body);
             }
+            return body;
         } finally {
             // Runs on success and on failure, so every connection is released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end, decodes it as UTF-8 and closes it.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Copies 4096-byte chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+    }
 }
